When a forum page request fails, the failed state can carry a null or blank message. This happens whenever the exception has no text of its own, for example a NullPointerException or a wrapper whose detail sits only in its cause. Observers then have nothing useful to show. A failed load should always report a meaningful, non-empty description of what went wrong.

In the second continuation of loadForums, a faulted task sets status to 3 and endReached to true. It copies `response.getError().getMessage()` straight into `listState.message`. The first continuation rethrows the original error unchanged, so whatever the request or the merge step threw is what reaches this point. Many exceptions carry no message. A NullPointerException from the merge code usually has none, and some network or wrapper exceptions keep their only useful text in the cause. In those cases the state is posted with status 3 and a null or empty message. Observers that display `message` show nothing, or fail on the null.

I want the message resolved once, in one place. I plan a small private static helper in the Helpers region. It walks the cause chain and returns the first message that is not blank. If no link in the chain has one, it falls back to the simple class name of the top-level error. That is non-empty for any named exception class, though an anonymous class has an empty simple name, and it still says what kind of failure happened. I considered substituting a fixed generic string instead, but that throws away the exception type, which is the most useful hint left. I also considered formatting the whole chain, but that pushes long technical text into a user-facing field. The loop stops when getCause returns null, and the standard Throwable returns null rather than itself for a self-cause.

Status 3, endReached true and the AppLog.logException call stay as they are. I read the error into a local once so that logging and the message use the same object. The cancelled path keeps status 2 with an empty message, and the success path keeps status 1 with an empty message. The comment describing the final statuses needs to say that the failure message is now always a non-empty description.

Two examples. A NullPointerException with a null message currently yields message null; afterwards it yields "NullPointerException". An exception with an empty message whose cause has the message "timeout" currently yields ""; afterwards it yields "timeout". A test should pin both cases down. It should also check that an exception with its own message keeps that message unchanged.

@@ -174,16 +174,17 @@
                         // object's loading status is never finished here.
                         if (isStale(loadingState)) return null;
                         ForumListState listState = state.getValue();
-                        // The final status is idle (2) when cancelled, failed (3) with the message
-                        // and endReached set, or loaded (1).
+                        // The final status is idle (2) when cancelled, failed (3) with a non-empty
+                        // description of the error and endReached set, or loaded (1).
                         listState.status = 2;
                         listState.message = "";
                         if (!response.isCancelled()) {
                             if (response.isFaulted()) {
+                                Exception error = response.getError();
                                 listState.status = 3;
-                                listState.message = response.getError().getMessage();
+                                listState.message = describeError(error);
                                 listState.endReached = true;
-                                AppLog.logException(response.getError());
+                                AppLog.logException(error);
                             } else if (response.isCompleted()) {
                                 listState.status = 1;
                             }
@@ -197,6 +198,17 @@
 //    endregion
 
 //    region [ Helpers ]
+    private static String describeError(Exception error) {
+        // Many exceptions (a NullPointerException, or wrappers that only hold a cause) carry no
+        // message of their own; the first non-blank message in the cause chain is used instead,
+        // and the exception's class name when none of them has one.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) return text;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private boolean isStale(ForumListState loadingState) {
         // Stale when recreate() has made another object the singleton, even if this state is
         // unchanged, or when clear() has swapped the state object.
